Registering or unregistering a device retries every failed request up to five times with a doubling delay, even when the server has clearly refused it. A 400 or 404 answer is treated exactly like a dropped connection or a 503. The caller's thread then blocks for more than half a minute and sends four more requests that cannot succeed, before the same error is shown. The retries should keep covering network failures and server-side errors. A request the server rejects as a client error should fail after the first attempt, and the error message should report how many attempts were actually made.

Today `register` and `unRegister` each run the same loop. They post, return on success, and on any `IOException` sleep for `backoff` and double it, up to `MAX_ATTEMPTS`. The only source of HTTP failures is `post`, which throws a plain `IOException("Post failed with error code " + status)` whenever the status is not 200. The catch blocks cannot tell this apart from a socket timeout or a DNS failure, because both arrive as the same exception type with only a message string to separate them. The comment inside those catch blocks admits the shortcut. It says the code is "simplifying and retrying on any error" and that a real application should be more selective.

The cost is concrete. Take a server that answers 400 because a parameter is malformed, with a jitter of 500. The worked example in `register` already spells out the worst case: posts at roughly 0, 2.5, 7.5, 17.5 and 37.5 seconds. That is five identical requests and about 37.5 s of blocking. Only then comes the `server_register_error` message with 5. A 404 from a wrong endpoint costs the same. Nothing about the request changes between attempts, so attempts two to five can only produce the same answer.

I want the decision to retry to rest on the kind of failure. So `post` has to say what went wrong in a form the callers can inspect. Parsing the status back out of the exception message would work, but it ties behaviour to a log text. I prefer a small nested `HttpStatusException` that extends `IOException`, carries the status, and builds the same message text as today. Because it is still an `IOException`, the `throws` clause of `post` is unchanged. Any code that catches `IOException` from it keeps working and sees the same `getMessage()`. The comment above the throw currently says every non-200 status means "a retry in the callers", so it needs rewording.

The classification goes into one static helper, `isRetryable`, which both methods share. Anything that is not an `HttpStatusException` counts as retryable, which covers connection failures and timeouts exactly as now. Among HTTP statuses, only 4xx stops the loop. The exceptions are 408 and 429. A request timeout and a rate limit are both client-range codes that explicitly invite trying again later, and the doubling backoff is the right response to a 429. Everything else keeps today's behaviour, which is retrying. That includes 5xx, the case the old comment names, and also odd codes such as 201 or a redirect. Whether a 201 should count as success is a separate question, and I am not widening this change to answer it. 408 has a constant on `HttpURLConnection` (`HTTP_CLIENT_TIMEOUT`) and 429 does not, so I add a named private constant for it rather than leave a bare number.

In each catch block the new check sits right after the existing `Log.e`, so the failed attempt is still logged with its number. When the error is not retryable, the method shows the error message and returns at once. It does not `break` to the shared message after the loop. The reason is the count passed to `server_register_error`. After the loop it is `MAX_ATTEMPTS`, which would claim five attempts when only one was made. Inside the catch, `i` is in scope, so the early exit can report the true number. On exhaustion, the existing line still runs with `MAX_ATTEMPTS`, which equals the attempts made, so that path's text does not change. The comment there, "Reached only after every attempt has thrown an IOException", stays true because the early exit never reaches it.

I also considered folding both loops into one shared retry routine, since `register` and `unRegister` are near copies. That would be a larger restructuring than the feature needs, and it would change how each method reads for anyone comparing them. I keep the loops as they are and add the same few lines to each. The helper keeps the actual policy in one place, so the two methods cannot drift apart on what counts as retryable.

Under the new lines, take the same 400 example. The first post throws `HttpStatusException` with status 400, the attempt is logged, and `isRetryable` returns false. The method then shows `server_register_error` with 1 and returns, with no sleep and no second request. A 503 still gives five posts, the same sleeps and the same final message with 5. A dropped connection on the second attempt followed by success on the third behaves exactly as it does now. A 429 on every attempt runs the full backoff schedule.

Several edge cases are worth checking. The interrupt handling is untouched. A thread interrupted during a sleep still restores its flag and returns without a message, and the early exit never sleeps, so it never meets that path. `unRegister` reuses the registration strings for its messages today, and the early exit there does the same with `server_register_error`. I leave that as it is. Fixing the wording of the unregister messages would mean new resources, and it is not what this change is about. The `IllegalArgumentException` for a malformed URL still escapes on the first attempt as before.

The only caller-visible differences are fewer requests, a shorter block, and a different count in the error message when the server returns a client error other than 408 or 429. `register` and `unRegister` keep their signatures and their `void` results. `CommonUtilities` calls them as plain statements, so nothing there changes. `post` keeps its signature. The URL fields that the tests overwrite stay as they are.

Three comments become wrong or incomplete and need mending. The class header says the non-200 `IOException` "is what drives the retries" and should mention the early stop. The retry comment in both catch blocks describes the old retry-on-anything policy. The worked example in `register` should say that its 37.5 s worst case needs every attempt to fail in a retryable way.

A test against the mock server already used for these URLs should pin down three things. A 404 on the registration URL should produce exactly one recorded request, and the method should return without waiting out the backoff. A 503 should still produce `MAX_ATTEMPTS` requests. A 429 should also be retried, which guards the exception in the helper from being lost in a later cleanup. A direct check that `isRetryable` returns true for a plain `IOException` and false for a 400 would make the policy explicit without any network.

The nested exception gets a `serialVersionUID`, because `IOException` is serializable and the class is public. Its only accessor is `getStatus`. I keep the exception inside `ServerUtilities`, next to the helper and the backoff constants, because nothing else in the program posts through this path.

@@ -3,8 +3,10 @@
  * parameters and retry the blocking post up to MAX_ATTEMPTS times, sleeping between tries with a
  * doubling delay, and report progress and the outcome as displayed messages. post form-encodes the
  * parameters and treats any status other than 200 as an IOException, which is what drives the
- * retries. sendAutoAnswerCommand is separate: it sends an asynchronous Volley request and records
- * the new mode only when the reply reports success.
+ * retries, except that a client error (a 4xx status other than 408 and 429) ends them at once,
+ * since repeating a request the server has refused cannot succeed. sendAutoAnswerCommand is
+ * separate: it sends an asynchronous Volley request and records the new mode only when the reply
+ * reports success.
  */
 package com.elsazo.my_pet_albania;
 
@@ -83,7 +85,9 @@
 
         // Worked example: with a jitter of 500, the delay starts at 2500 and the waits are 2500,
         // 5000, 10000 and 20000 ms. That makes four sleeps for five attempts, since the last
-        // failure breaks out without sleeping, so the call can block for about 37.5 s.
+        // failure breaks out without sleeping, so the call can block for about 37.5 s. That worst
+        // case needs every attempt to fail in a retryable way; a request the server refuses ends
+        // the method after its first attempt, without sleeping.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // As the server might be down, we will retry it a couple times.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
@@ -97,10 +101,15 @@
                 CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
                 return;
             } catch (IOException e) {
-                // Here we are simplifying and retrying on any error; in a real
-                // application, it should retry only on unrecoverable errors
-                // (like HTTP error code 503).
+                // Network failures and server-side errors are retried; a request the server
+                // refuses outright is not, as sending it again cannot change the answer.
                 Log.e(TAG, "Failed to register on attempt " + i + ":" + e);
+                if (!isRetryable(e)) {
+                    Log.d(TAG, "Request refused by the server: abort remaining retries!");
+                    // Reports the attempts actually made rather than MAX_ATTEMPTS.
+                    CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error, i));
+                    return;
+                }
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
@@ -146,10 +155,15 @@
                 CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
                 return;
             } catch (IOException e) {
-                // Here we are simplifying and retrying on any error; in a real
-                // application, it should retry only on unrecoverable errors
-                // (like HTTP error code 503).
+                // Network failures and server-side errors are retried; a request the server
+                // refuses outright is not, as sending it again cannot change the answer.
                 Log.e(TAG, "Failed to unregister on attempt " + i + ":" + e);
+                if (!isRetryable(e)) {
+                    Log.d(TAG, "Request refused by the server: abort remaining retries!");
+                    // Reports the attempts actually made rather than MAX_ATTEMPTS.
+                    CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error, i));
+                    return;
+                }
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
@@ -226,9 +240,10 @@
             // handle the response
             int status = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes such as 201, becomes an
-            // IOException and therefore a retry in the callers.
+            // IOException that carries the status, so the callers can tell a refused request
+            // (no retry) from a failure worth retrying.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Post failed with error code " + status);
+                throw new HttpStatusException(status);
             } else
                 Log.wtf("test","dfdf"+ out.toString());
         } finally {
@@ -242,6 +257,48 @@
 
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+    /**
+     * 429 Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Thrown by post when the server answers with a status other than 200. The message is the
+     * same as for a plain IOException, and the status is kept so that callers can decide whether
+     * another attempt makes sense.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public HttpStatusException(int status) {
+            super("Post failed with error code " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Tells whether a failed post is worth another attempt. Network failures and every status
+     * outside the 4xx range are retried, as are 408 Request Timeout and 429 Too Many Requests;
+     * any other 4xx means the server refused the request itself, so repeating it cannot help.
+     */
+    static boolean isRetryable(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int status = ((HttpStatusException) e).getStatus();
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
 
 
     /**
